Text read from a stream for speech is always taken as UTF-8. A document saved as UTF-16, or in the GB18030/GBK encoding common for Chinese text, comes back as replacement characters. A UTF-8 document that starts with a byte order mark keeps an invisible character at the front. The voice then has garbage to read. Make the stream reader recognise these encodings and return the real text without the mark. Valid UTF-8 without a mark must give the same string as today, including newline handling and trimming, and read failures must still return null.

readStreamToString wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and collects the result line by line. An InputStreamReader built that way never complains about bytes that are not UTF-8: it puts U+FFFD in their place and carries on. So a document in another encoding does not fail. It comes back as a non-null string full of replacement characters, and nothing tells the caller that anything went wrong.

TextToSpeechActivity takes the returned string as its text, and the default voice is a Chinese one, so the input is probably often a Chinese document picked by the user. Such files are still commonly saved as GBK or GB18030, and some editors write UTF-16 or put a byte order mark in front of UTF-8. All three cases go wrong today, and the last is the sneakiest, because the text looks right while U+FEFF sits at its start. The final trim does not help there, since it only strips characters up to U+0020.

Two inputs make this concrete. The bytes EF BB BF 48 69 currently give a three-character string, U+FEFF followed by "Hi"; afterwards they give plain "Hi". The bytes C4 E3 BA C3 are "你好" in GB18030. As UTF-8 none of them forms a complete sequence, so the present result consists only of U+FFFD characters. With the new decoding the strict UTF-8 attempt fails, the GB18030 attempt succeeds, and the caller gets "你好".

The encoding can only be judged with the bytes at hand, so I read the stream into a ByteArrayOutputStream first and decode afterwards in a separate decodeText. The obvious smaller step is to keep the reader and pass it another charset, but then somebody has to know the charset in advance, and neither the method's single parameter nor the stream carries that. Peeking at the first few bytes would be enough for a mark but not for GB18030, where the first invalid UTF-8 sequence can come anywhere. Holding the whole content in memory is no new kind of cost, because the StringBuilder already holds all of it.

The order of the checks matters. A mark is the strongest evidence, so it goes first: EF BB BF means UTF-8 with those three bytes skipped, and FE FF or FF FE means UTF-16, where Java's UTF_16 charset reads the mark, picks the byte order and drops it. Without a mark I try UTF-8 and then GB18030 through newDecoder, whose decoders report invalid input by default instead of replacing it. UTF-8 has to come before GB18030, because GB18030 accepts many byte sequences that are really UTF-8, while genuine GB18030 Chinese text rarely passes as valid UTF-8.

If neither strict attempt works, decodeText falls back to the lenient UTF-8 decoding used today. The bytes 48 69 FF therefore still give "Hi" followed by U+FFFD. A runtime without GB18030 ends up in the same place, since UnsupportedCharsetException is caught along with CharacterCodingException. One cost remains: an unmarked UTF-8 document with a damaged byte may happen to be valid GB18030 and then comes out as wrong Chinese characters instead of mostly right text with one replacement mark. I accept that, because intact GB18030 files are far more likely than damaged UTF-8 ones.

The line handling must not shift. The readLine loop treats "\r\n", "\r" and "\n" alike and joins the lines with "\n", and the trim then removes the newline left at the end. Turning "\r\n" and then any lone "\r" into "\n" before the same trim gives an identical string. Spaces right after a UTF-8 mark are now trimmed too, since the mark no longer shields them, which is what trimming is meant to do.

Failure behaviour stays as well. The read loop sits in the same try, so an exception still prints its trace and returns null. I also keep a close inside that try, because today an exception on closing there leads to null, and the finally block still closes the stream in every case. With the two reader objects gone, that block only has the stream itself to deal with.

Tests should pin down the two examples above, a UTF-16 text in each byte order, and the 48 69 FF fallback. They should also cover plain UTF-8 with mixed line endings and surrounding blanks against the string it gives today, an empty stream giving an empty string, and a stream that throws while being read giving null. The GB18030 case should run on an Android device too, because the charset comes from the platform there.

@@ -1,17 +1,21 @@
 /*
  * Supplies a text-to-speech voice and a stream-reading helper. getDefaultVoice returns a copy of
  * the voice stored through setCachedVoice, or a newly built fixed voice when none is stored.
- * readStreamToString reads a whole stream as UTF-8 text.
+ * readStreamToString reads a whole stream as text and works out the encoding itself: a leading
+ * byte order mark decides (UTF-8 or UTF-16), otherwise valid UTF-8 is preferred, then GB18030.
  */
 package com.tradplus.ads;
 
 import com.pelvovik.fragment.subtitle.tts.ItemVoice;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TtsVoiceUtils {
     private static ItemVoice cachedVoice = null;
@@ -34,19 +38,14 @@
         if (null == inputStream) {
             return null;
         }
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        String line;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
         try {
-            isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            reader = new BufferedReader(isr);
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
-            isr.close();
-            reader.close();
+            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,18 +53,35 @@
             // The stream passed in is closed here in every case, so callers must not read it
             // afterwards.
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return sb.toString().trim();
+        String text = decodeText(buffer.toByteArray());
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    private static String decodeText(byte[] bytes) {
+        // A byte order mark settles the encoding and is not part of the text.
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            // UTF_16 reads the mark, picks the byte order from it and drops it.
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        // A new decoder rejects invalid bytes instead of replacing them. UTF-8 must come first,
+        // because GB18030 also accepts many UTF-8 sequences.
+        for (String name : new String[]{"UTF-8", "GB18030"}) {
+            try {
+                return Charset.forName(name).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException | UnsupportedCharsetException e) {
+                // Not this encoding, go on with the next one.
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static void setCachedVoice(ItemVoice cachedVoice) {
